The folder browser's pending action is never consumed. Once the fragment's loadMode is set, every later load of the folder repeats it. A redelivered result can play the same song again, add it to the queue twice, or reopen the delete confirmation after the user dismissed it. Only the delete listener clears the mode, and only by hand. Each requested action should run once, for the load that asked for it.

The path lookup also runs before the mode is checked. So the play-from-position and add-to-playlist actions can fail on a lookup they never use. They should work without it.

Today onLoadFinished stores the loaded list on the fragment and then reads folderFragment.loadMode in a long if/else chain. Nothing in this class ever sets that field back. Whatever mode was set before the load is still there when the next result arrives. The loader framework can deliver a result more than once, for example when the fragment restarts and the cached data is handed back, and a plain reload of the same folder also lands here. Every such delivery runs the action again.

The only place that deals with this is the delete path. The listener for mode 8 sets loadMode to 0 before it deletes the song and calls loadFolder. That is the cause in miniature: the mode is treated as sticky state, and each caller that cares has to remember to clear it.

Take mode 8 as an example. The user asks to delete a song, and the confirm dialog opens for the song found by itemPath. If the user cancels, the listener never runs, so loadMode stays 8. The next time a result is delivered for that folder, the same dialog pops up again. Modes 3 and 7 are worse, because they act without a dialog: the song plays again, or it is appended to the queue a second time.

I want the pending mode to be a one-shot request. In onLoadFinished I copy folderFragment.loadMode into a local and set the field back to 0 before doing anything else. Everything after that decides on the local copy. The reset sits before the try and before the size check, so the request is consumed even when the folder turns out to be empty or the action throws. For an empty list nothing could have run anyway, and keeping the mode for a later, unrelated load is exactly the behaviour I am removing.

I reset before the action rather than after it on purpose. The mode-8 listener already writes 0 and then starts a new load, and an action could set a fresh mode and trigger another load itself. Clearing the field after the action ran would risk wiping a request made by the action. Clearing it up front only ever removes the request being handled now. The listener's own write of 0 becomes redundant but stays harmless, so it needs no change.

The other weakness sits in the same block. The song is looked up by itemPath before the mode is checked. If that lookup throws, the outer catch swallows it and no branch runs, not even mode 1 or mode 2. Mode 1 only uses the lookup when itemPath is non-null, and mode 2 never uses it. itemPath is sticky by design: it is kept when a later load's arguments carry no path. So a position-based request in mode 2 can follow a path from an earlier load that is not in this folder. If indexOfSong then gives an index outside the list, probably -1 for a missing path, get throws. The picker never opens even though currentPos was valid.

For example, take mode 2 with currentPos 1, a two-song folder, and itemPath left over from another folder. Today the lookup fails first and the outer catch prints the exception. Afterwards the picker opens for songs.get(1), and loadMode reads 0.

So the lookup becomes a small private method that resolves the song by itemPath exactly as the current line does. Only the modes that act on a single song call it: 3, 5, 6, 7, 8 and 9. For modes 5 and 8, I resolve the song at the top of the case. Mode 5 then still calls updateQueue only when the lookup succeeded, and mode 8 passes the same Song both to the dialog text and to FolderLoaderDeleteListener. In mode 6 a failed lookup is now caught by the inner catch instead of the outer one. Both only print the stack trace, so nothing observable changes. In mode 7 the lookup happens inside the storage check, so when storage is not ready nothing is looked up and nothing is added, which matches what the user sees today.

Since I am replacing the chain's conditions anyway, I turn it into a switch over the local mode. I add named constants for the values this class handles. Mode 4 gets no constant because it only stores the songs, just like 0 and any unlisted value, and the default branch says so.

I keep the case labels at the indentation of the old if, so the branch bodies for modes 1 and 2 stay exactly as they are. That includes the currentPos of -1 case that sends the whole list to showPlaylistPickerForSongs. The constants are package-private, so the fragment can use them later, but nothing requires it. It keeps assigning plain integers, and the values are unchanged.

I considered clearing the mode in the fragment wherever it starts a load, the way the delete listener does. That spreads the rule across every caller and still leaves redelivered results unprotected, because no caller runs when the framework hands back cached data. I also considered clearing itemPath on each load. Its comment documents the stickiness as intended, and only mode 1 and the single-song actions depend on it. Once the lookup is lazy, a stale path can only affect mode 1 and the modes that act on a single song. So I leave onCreateLoader and both argument fields alone.

Callers will notice one thing: after any load finishes, folderFragment.loadMode reads 0, where it used to keep its old value. I believe the fragment sets the mode just before each restart of the loader, so this should be the behaviour it already expects, but that assumption still has to be checked. The class comment needs to say that the mode is consumed, and the comments about resolving before the mode check move to the new helper, where they stay true.

A test should pin several things down. It should check that loadMode is 0 after onLoadFinished for every mode, including with an empty list. A second delivery of the same list right after a mode-3 or mode-7 delivery should neither play nor queue anything. Mode 2 with an unmatched itemPath and a valid currentPos should still open the picker for that position. Mode 8 should still build its dialog and listener from the song found by path.

@@ -2,8 +2,10 @@
  * Loader callbacks for the folder browser. onCreateLoader reads the requested position and item
  * path from the loader's arguments and creates a SongLoader for the fragment's currentPath.
  * onLoadFinished stores the songs on the fragment, then runs the action chosen by the fragment's
- * loadMode. A delete in mode 8 only opens a confirm dialog, whose FolderLoaderDeleteListener
- * deletes the song and reloads the folder. Modes 0, 4 and any unlisted value only store the songs.
+ * loadMode once: the mode is reset to 0 as soon as a load finishes, even for an empty folder, so a
+ * redelivered or repeated load does not run it again. A delete in mode 8 only opens a confirm
+ * dialog, whose FolderLoaderDeleteListener deletes the song and reloads the folder. Modes 0, 4 and
+ * any unlisted value only store the songs.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
 final class SongLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final FolderBrowserFragment folderFragment;
+    /**
+     * Values of the fragment's loadMode. Each one is a one-shot request that the next finished load
+     * consumes; mode 4 and unlisted values only store the songs, like MODE_NONE.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_PLAY_ALL = 1;
+    static final int MODE_ADD_TO_PLAYLIST = 2;
+    static final int MODE_PLAY_SONG = 3;
+    static final int MODE_EDIT_RINGTONE = 5;
+    static final int MODE_EDIT_TAGS = 6;
+    static final int MODE_ADD_TO_QUEUE = 7;
+    static final int MODE_DELETE = 8;
+    static final int MODE_SET_RINGTONE = 9;
     /**
      * In mode 2, -1 sends the whole list to the playlist picker instead of a single song.
      */
@@ -36,21 +51,25 @@
 
 	public final void onLoadFinished(Loader loader, Object data) {
 		List songs = (List) data;
+		// The pending mode is a one-shot request: it is cleared before its action runs, so a
+		// redelivered result or a later reload of the folder only stores the songs.
+		int mode = folderFragment.loadMode;
+		folderFragment.loadMode = MODE_NONE;
 
 		try {
 			this.folderFragment.songs = songs;
 			if (songs.size() > 0) {
-				// Resolved by path before the mode check; modes 3 and 5 to 9 act on this song
-				// rather than on currentPos.
-				Song song = (Song) songs.get(FolderBrowserFragment.indexOfSong(songs, itemPath));
-				// the pending load mode decides what is done with the loaded songs
-				if (folderFragment.loadMode == 1) {
+				// the pending load mode decides what is done with the loaded songs; modes 3 and 5
+				// to 9 look up their song by itemPath only when they run
+				switch (mode) {
+				case MODE_PLAY_ALL:
 					if (itemPath != null) {
 						FolderBrowserFragment.playSongs(folderFragment, FolderBrowserFragment.indexOfSong(songs, itemPath));
 					} else {
 						FolderBrowserFragment.playSongs(folderFragment, currentPos);
 					}
-				} else if (folderFragment.loadMode == 2) {
+					break;
+				case MODE_ADD_TO_PLAYLIST:
 					try {
 						if (currentPos != -1) {
 							// currentPos must index the loaded list; an out-of-range value is
@@ -62,37 +81,51 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (folderFragment.loadMode == 3) {
-					this.folderFragment.activity.playSong(song);
-				} else if (folderFragment.loadMode == 5) {
+					break;
+				case MODE_PLAY_SONG:
+					this.folderFragment.activity.playSong(targetSong(songs));
+					break;
+				case MODE_EDIT_RINGTONE: {
+					Song song = targetSong(songs);
 					this.folderFragment.activity.updateQueue();
 					try {
 						FolderBrowserFragment.openRingtoneEditor(folderFragment, song);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (folderFragment.loadMode == 6) {
+					break;
+				}
+				case MODE_EDIT_TAGS:
 					try {
-						FolderBrowserFragment.showEditTags(folderFragment, song);
+						FolderBrowserFragment.showEditTags(folderFragment, targetSong(songs));
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (folderFragment.loadMode == 7) {
+					break;
+				case MODE_ADD_TO_QUEUE:
 					// If storage is not ready, mode 7 adds nothing.
 					if (MainActivity.isStorageReady(folderFragment.activity)) {
 						try {
-							folderFragment.activity.addToQueue(song);
+							folderFragment.activity.addToQueue(targetSong(songs));
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
-				} else if (folderFragment.loadMode == 8) {
+					break;
+				case MODE_DELETE: {
+					Song song = targetSong(songs);
 					(new ConfirmDialog(folderFragment.activity,
 							folderFragment.getString(R.string.delete_song_title),
 							folderFragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?", new FolderLoaderDeleteListener(this, song))).show();
-				} else if (folderFragment.loadMode == 9) {
-					ActivityHelper.setAsRingtone(folderFragment.activity, song);
+					break;
+				}
+				case MODE_SET_RINGTONE:
+					ActivityHelper.setAsRingtone(folderFragment.activity, targetSong(songs));
+					break;
+				default:
+					// Modes 0, 4 and any unlisted value only store the songs.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +134,14 @@
 		}
 	}
 
+
+	/**
+	 * The song that modes 3 and 5 to 9 act on, found by itemPath rather than by currentPos. It is
+	 * looked up only when one of those modes runs, so modes 1 and 2 never depend on it.
+	 */
+	private Song targetSong(List songs) {
+		return (Song) songs.get(FolderBrowserFragment.indexOfSong(songs, itemPath));
+	}
 
     public final Loader onCreateLoader(int loaderID, Bundle extra) {
         SongLoader loader = null;
